The tourism site list goes wrong when page loads overlap. Two quick requests for the next page show the same sites twice. A page still loading when the user refreshes with new filters lands in the new list and moves the paging position with it.

Each page should appear once and in order, and a late answer must not touch a newer list. Further pages should keep the filters their list was started with until the next refresh. An answer without paging data should no longer send paging back to page 1, and if no page has arrived yet, the next one requested should be page 1.

The paging state today is three loose fields: `page`, `lastPage` and `latestSites`. Every successful answer in `loadSites` overwrites the first two and, unless `needRefresh` is set, appends its sites to whatever `latestSites` holds at that moment. Nothing ties an answer to the list it was requested for, so the result is only right when requests finish one at a time and in the order they were sent.

The simplest failure is a doubled scroll event. Say `page` is 1 and `lastPage` is 5, and `loadNextPage` is called twice before the first answer returns. Both calls compute `page + 1`, so both ask for page 2. The first answer makes the list page 1 plus page 2, and the second appends page 2 again. The position ends at 2, which looks healthy, while the list holds every site of page 2 twice.

The worse failure involves a refresh. Suppose pages 1 and 2 of 5 are loaded for one city, page 3 is on its way, and the user picks another city and refreshes. If the refresh answers first, the list becomes page 1 of the new city and `page` becomes 1. Then the old page 3 arrives with `needRefresh` false, so its sites are appended to the new city's list and `page` becomes 3. The next scroll asks for page 4 of the new city, and its pages 2 and 3 are never fetched.

There is a third weakness in the fallback `it?.currentPage ?: 1`. If page 4 is requested and the answer is null, `page` drops to 1 and `lastPage` to null. The following scroll asks for page 2 again and appends sites that are already there. Since the use case method is called `fetchWithFallback`, a null answer is probably a real outcome and not only a theoretical one, though I infer that from the name and the nullable type.

An obvious remedy is a loading flag that rejects `loadNextPage` while a request is running. I decide against it because the `sub` call here only passes `onSuccess`. A flag cleared there would stay set after a failed request, and paging would stop for good. `sub` may well offer an error callback, but I would have to check that, and a flag would still not stop an old page from landing after a refresh.

Cancelling the running requests on refresh is the other candidate. The disposables all go into `compositeDisposable`, which the favorite calls share, so clearing it would cancel unrelated work such as a pending favorite change. A separate disposable for paging would avoid that, but cancelling at the start of a refresh also throws away a good next page when the refresh then fails.

So I make the list itself the unit of state. A private `SiteListing` holds its number, its filters, its pages by page number and its last page. Every request carries the listing it belongs to, and an answer is judged by that. One comparison covers all the late cases: if the source listing has a lower number than the one shown, the answer is dropped.

Numbers work better here than a plain identity check because two refreshes can overlap. Take refreshes numbered 2 and 3 while listing 1 is shown. If 3 answers first, it becomes the shown listing and the later answer for 2 is ignored, since 2 is less than 3. If 3 fails, the answer for 2 is still accepted, since 2 is greater than 1. The user then sees the newest list that actually arrived.

Storing pages under their number removes the duplicates without any in-flight tracking. In the doubled scroll example both answers go under key 2, so the second replaces the first and the list stays page 1 plus page 2. The redundant request is still sent and the same list is published once more, which I accept as the price of never blocking a retry. The sorted map also keeps page order independent of arrival order.

The filters are read once, in `startListing`, and not again for every page. Today each call reads the live type, city and district values, so a filter changed without a refresh makes the next page come from a different result set. With the snapshot, a listing continues with its own filters, and new ones apply from the next refresh. That also covers a failed refresh: the old listing remains shown and still pages through its own results. Screens that set a filter presumably call `refresh` afterwards, which is worth checking.

The position is now derived from the highest stored page, with 0 when nothing is stored. If the first load fails, `loadNextPage` therefore asks for page 1, where today it would ask for page 2 and leave a gap. An answer with a pager but no current page is stored under the requested number. An answer with no pager stores nothing, so after a null answer for page 4 the next call asks for page 4 again. A null answer to a refresh still publishes an empty list, as it does now.

The last-page guard can lose its `needRefresh` condition. A refresh always brings a new listing whose `lastPage` is null, so the guard never applies to it. For further pages the comparison is the same: with a last page of 3, a request for page 4 returns without a call. The published flags also keep their shape, a pair of the last-page comparison and `needRefresh`, so observers read them as before.

`loadFavoriteIds` has to change too, because it rewrites the favorite flags on `latestSites` alone. If the stored pages kept the old flags, the next page would rebuild the list from them and undo the correction. The flags are therefore set on the pages of the shown listing and the list is joined from those. I keep the `latestSites` check, so nothing is published before the first answer. I replace the map as a whole instead of changing it in place, because the use of `postValue` suggests callbacks may run off the main thread.

The order of property initialisers needs care: `listing` calls `startListing`, which reads the filter live data and the counter, so it sits directly before `init`. The generated dependency component refers to this view model by its class name, and that name stays. Tests should hold answers back and release them in a chosen order. They should pin down two answers for page 2, an old page 3 after a refresh, two refreshes answered in reverse, a null answer followed by another scroll, and a filter change without a refresh. A last one should load favorites between two pages and check that the flags survive.

@@ -1,6 +1,8 @@
 /*
- * Loads tourism sites page by page, filtered by the saved type set, city and district, and
- * accumulates the pages into latestSites. Each page is published with its last-page and refresh
+ * Loads tourism sites page by page, filtered by the saved type set, city and district. Pages are
+ * collected per listing: a refresh starts a new listing with the filters of that moment, and its
+ * later pages keep them. An answer for an older listing than the one shown is dropped. The pages
+ * joined in order form latestSites, which is published together with its last-page and refresh
  * flags. Favorite ids are loaded separately and used to set each site's favorite flag; adding or
  * removing a favorite updates the local id list before the remote call is sent. The mediator turns
  * the three filter entries into a single flag that says whether any filter is set.
@@ -38,14 +40,9 @@
     }
 
     /**
-     * This is the current page as reported by the last successful response. It starts at 1.
-     */
-    private var page: Int = 1
-    /**
-     * This stays null until a response reports a last page. After that, loadSites skips any page
-     * beyond it unless the call is a refresh.
-     */
-    private var lastPage: Int? = null
+     * This counts the listings started so far, so a later listing always has a higher number.
+     */
+    private var listingCount: Int = 0
     val stateTypeLiveData = state.getLiveData<Set<SiteType>>("stateType")
     var cityLiveData = state.getLiveData<String>("stateCity")
         private set
@@ -65,12 +62,18 @@
 
     private val favoriteType = FavoriteType.TOURISM_SITE
 
+    /**
+     * The listing being shown. It is replaced only when a newer listing gets its first answer, so a
+     * refresh that fails leaves it as it was.
+     */
+    private var listing: SiteListing = startListing()
+
     init {
         viewEventPublisher.accept(AuthState.OtpSending)
         // The favorites and first-page loads are both asynchronous, so either may finish first. If
         // sites arrive first, loadFavoriteIds later rewrites their favorite flags.
         loadFavoriteIds()
-        loadSites(page)
+        loadSites(listing, 1)
         mediator.addSource(stateTypeLiveData) { updateHasDataState() }
         mediator.addSource(cityLiveData) { updateHasDataState() }
         mediator.addSource(districtLiveData) { updateHasDataState() }
@@ -108,10 +111,10 @@
                 favoriteIdListLiveData.postValue(favoriteIds.toMutableList())
 
                 // 2. 若目前列表有資料，逐筆更新 favorite 狀態
-                latestSites?.let { sites ->
-                    val updatedList = sites.map { site ->
-                        site.copy(favorite = favoriteIds.contains(site.id))
-                    }
+                latestSites?.let {
+                    // The stored pages are updated too, because the next page is joined to them.
+                    listing.markFavorites(favoriteIds)
+                    val updatedList = listing.sites()
 
                     // 3. 回寫到 LiveData
                     latestSites = updatedList
@@ -123,13 +126,13 @@
             .addTo(compositeDisposable)
     }
     fun loadNextPage() {
-        loadSites(page + 1)
+        loadSites(listing, listing.page + 1)
     }
 
     fun refresh() {
-        // Page 1 with needRefresh set bypasses the last-page guard and replaces the list instead
-        // of appending to it.
-        loadSites(1, true)
+        // The new listing has no known last page, so the last-page guard never stops it, and its
+        // first page replaces the list instead of being appended to it.
+        loadSites(startListing(), 1, true)
     }
 
     fun addFavorite(id: Int) {
@@ -147,29 +150,33 @@
         removeFavoriteUseCase.fetchWithFallback(FavoriteUseCase.FavoriteParam(favoriteType, id)).sub<Any?>(onSuccess = {}).addTo(compositeDisposable)
     }
 
-    private fun loadSites(inputPage: Int, needRefresh: Boolean = false) {
-        val knownLastPage = lastPage
-        // For example, with lastPage 3 a request for page 4 returns without a call, while a
-        // refresh is never skipped.
-        if (needRefresh.not() && knownLastPage != null && inputPage > knownLastPage) return
+    /**
+     * The new listing takes the filters as they stand now and keeps them for all of its pages.
+     */
+    private fun startListing(): SiteListing {
+        listingCount += 1
+        return SiteListing(
+            number = listingCount,
+            types = (stateTypeLiveData.value?.map { it.name }) ?: emptyList(),
+            address = listOf(cityLiveData.value,
+                districtLiveData.value).filterNotNull().joinToString("")
+        )
+    }
+
+    private fun loadSites(source: SiteListing, inputPage: Int, needRefresh: Boolean = false) {
+        val knownLastPage = source.lastPage
+        // For example, with lastPage 3 a request for page 4 returns without a call.
+        if (knownLastPage != null && inputPage > knownLastPage) return
 
         getTourismSiteListUseCase.fetchWithFallback(
             TourListUseCase2.TourListParam(
-                types = (stateTypeLiveData.value?.map { it.name }) ?: emptyList(),
-                address = listOf(cityLiveData.value,
-                    districtLiveData.value).filterNotNull().joinToString(""),
+                types = source.types,
+                address = source.address,
                 page = inputPage
             )
         ).run {
-            // When the response has no current page, page falls back to 1. The isLastPage flag is
-            // true when page equals lastPage, for example 3 and 3.
             sub<Pager<TourismSiteEntity>?>(onSuccess = {
-                page = it?.currentPage ?: 1
-                lastPage = it?.lastPage
-                val newList = mutableListOf<TourismSite>()
-                // 如果下拉刷新時，需要覆蓋列表，就不需要把原本的資料輸入
-                if (!needRefresh) newList.addAll(latestSites ?: emptyList())
-                newList.addAll(
+                val pageSites: List<TourismSite> = (
                     it?.data?.map { entity ->
                         TourismSite(
                             address = entity.address,
@@ -187,10 +194,65 @@
                         )
                     } ?: emptyList()
                 )
-                latestSites = newList
-                siteListLiveData.postValue(newList to ((page == lastPage) to needRefresh))
+                showAnswer(source, inputPage, it, pageSites, needRefresh)
             })
         }.addTo(compositeDisposable)
+    }
+
+    private fun showAnswer(
+        source: SiteListing,
+        inputPage: Int,
+        pager: Pager<TourismSiteEntity>?,
+        pageSites: List<TourismSite>,
+        needRefresh: Boolean
+    ) {
+        // A newer listing is already shown, so this answer came too late.
+        if (source.number < listing.number) return
+
+        listing = source
+        // An answer without a pager stores no page, so the next call asks for the same page again.
+        if (pager != null) {
+            source.lastPage = pager.lastPage
+            source.putPage(pager.currentPage ?: inputPage, pageSites)
+        }
+        val sites = source.sites()
+        latestSites = sites
+        // The isLastPage flag is true when page equals lastPage, for example 3 and 3.
+        siteListLiveData.postValue(sites to ((source.page == source.lastPage) to needRefresh))
+    }
+
+    /**
+     * One pass through the result pages under a fixed set of filters.
+     */
+    private class SiteListing(val number: Int, val types: List<String>, val address: String) {
+        // Ordered by page number. Every change replaces the whole map.
+        private var pages = sortedMapOf<Int, List<TourismSite>>()
+
+        /**
+         * This stays null until an answer reports a last page.
+         */
+        var lastPage: Int? = null
+
+        /**
+         * The highest page received, or 0 while there is none.
+         */
+        val page: Int
+            get() = if (pages.isEmpty()) 0 else pages.lastKey()
+
+        /**
+         * A page that arrives twice replaces its earlier copy.
+         */
+        fun putPage(pageNumber: Int, sites: List<TourismSite>) {
+            pages = (pages + (pageNumber to sites)).toSortedMap()
+        }
+
+        fun markFavorites(favoriteIds: List<Int>) {
+            pages = pages.mapValues { entry ->
+                entry.value.map { site -> site.copy(favorite = favoriteIds.contains(site.id)) }
+            }.toSortedMap()
+        }
+
+        fun sites(): List<TourismSite> = pages.values.flatten()
     }
 
     /**
